The product-list filter chips don't work well with a screen reader. A chip has no description of its own, so what gets read is whatever child text happens to be visible. The applied count is announced as a bare number with no context, and nothing says whether a filter is currently on. Each chip should be announced as a single item: its title, the applied count when the count is actually shown, and a checked or not-checked state that follows the chip's active flag. Blind users should be able to tell which filters are applied as easily as sighted users can.

Today each chip is bound by setting the title text, choosing which indicator is visible, writing the count into both indicators, setting the icon and attaching the click listener. None of this tells accessibility services anything. No content description is set, no state is exposed, and the child views keep their default importance. When a screen reader focuses the clickable container, it puts together an announcement from the children's text. The active state, which is the one thing a sighted user reads from the visible indicator, is never exposed at all.

Take a FILTER-mode chip titled "Brand" that is active with a filter count of 3. Sighted users see the title and a numeric badge reading "3". The screen reader probably reads something like "Brand 3", with no hint that the number is a count of applied values or that the filter is on. Now take the same chip inactive with a count of 2. The badge is GONE, so the number is not read, but nothing says the chip is off either. An inactive chip and an active chip with no count sound exactly the same.

I want the chip to be announced as one unit that matches what is drawn. That means the container gets a content description built from the title and, only when the chip is active, the count. The container also reports itself as checkable, with a checked state equal to the active flag. The screen reader then adds "checked" or "not checked" in the user's own language. That matters because the project gives me no string resources to localise a phrase like "filter applied" with, and I do not want to hard-code English words into the adapter.

I build the description from the views rather than from the model. PlpTopFilter's getTitle is passed straight to setText, and from here I cannot be sure whether it returns text or a resource id. Reading filterText.getText() after it has been set gives me the exact text on screen either way. The same goes for the count: filterIndicator.getText() already holds either the number or an empty string, because the existing branch on getFilterCount() clears both indicators when the count is zero or less. So the description is the title, plus ", " and the count when the chip is active and that text is not empty.

Why tie the count to the active flag and not to the count alone? Because that is when it is visible. The indicator that fits the mode is only VISIBLE while getActive() is true, and the other one is always GONE. A count that sighted users cannot see should not be read aloud. For the "Brand" examples, the active chip with count 3 becomes "Brand, 3" and is checked. The inactive chip with count 2 becomes "Brand" and is not checked. An active chip with count 0 becomes "Brand" and is checked, which is honest because the badge is empty in that case.

For the checked state I could create a new AccessibilityDelegateCompat in every bind. That would allocate on each scroll and attach a closure over a stale filter. Instead I install one delegate per holder in the TopFilterViewHolder constructor. It reads a mutable boolean on the holder when the node info is built, and the bind simply updates that boolean. Node info is requested lazily by the framework, so the value it reads is always the one from the latest bind. Holders are recycled across positions, and the field is overwritten on every bind, so no old state can leak into another chip.

I am deliberately not calling setSelected on the container. The layout may have state-list drawables that react to the selected state, which would change how chips look for everyone. A screen reader would also announce "selected" on top of "checked". The checkable and checked pair on the node info is enough and has no visual effect.

The children need to stop competing with the container. Once the container has a content description, the title text, both indicators and the icon are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor, so a screen reader does not land on them separately or read the badge number twice. These views are found once per holder, so setting this in the constructor covers every bind. Clicks are unaffected: the listener is still attached to the container and still goes through notifyTopFilterClicked with the holder.

The work sits in a small private static bind step called at the end of onBindItem, after the texts are set, because it reads them. The description itself comes from a package-private static helper that takes the title, the count text and the active flag. That lets a plain unit test check the string without inflating views. Nothing public changes. The constructor still casts the context to PlpTopFilterListener, and ProductListCallback still builds the adapter with the activity and hands it to ProductListPageActivity.setTopFilterAdapter exactly as before.

The class comment at the top describes what a bind does, so it needs a sentence about the new announcement and checked state. The comments inside onBindItem stay true. The count is still written to both indicators, and the mode still decides which indicator shows. The new code only reads what those lines produce.

Edge cases: a title that is empty gives an empty description unless the chip is active with a count. That is no worse than today, and the screen reader still announces the checked state. Titles that already contain commas are passed through as they are. Dot-mode chips follow the same rule as FILTER chips, because both kinds show their indicator only while active and both indicators get the same text. The new imports are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core, which the file already depends on through ContextCompat.

A test should check that the helper returns "Brand, 3" for ("Brand", "3", true), "Brand" for ("Brand", "3", false), and "Brand" for ("Brand", "", true). An instrumented check on a bound holder should confirm that the container's node info is checkable, that its checked value flips when the same holder is rebound with a different active flag, and that the indicators and icon report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,10 @@
  * indicators. It then uses mode to choose between the numeric filterIndicator for FILTER and the
  * dotIndicator for any other mode, showing the chosen one only while the filter is active. A tap
  * goes through notifyTopFilterClicked, which takes the holder's position at that moment and passes
- * that item to the listener.
+ * that item to the listener. For accessibility each chip is announced as one checkable node: its
+ * title, followed by the count only while the chip is active, and checked exactly when the filter
+ * is active. The title, indicators and icon are hidden from accessibility so they are not read
+ * separately.
  */
 package in.zennobex.android.adapter;
 
@@ -18,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zennobex.android.R;
@@ -98,6 +104,27 @@
     // reads the current row.
     topFilterVh.container.setOnClickListener(v -> notifyTopFilterClicked(this, holder));
 
+    // Runs after the texts are set, because the description is read back from them.
+    bindAccessibility(topFilterVh, items.get(position).getActive());
+
+  }
+
+  // Describes the chip as it is drawn: the title always, and the count only while the chip is
+  // active, since the indicator carrying it is hidden otherwise. For example ("Brand", "3", true)
+  // gives "Brand, 3" and ("Brand", "3", false) gives "Brand".
+  static String buildContentDescription(CharSequence title, CharSequence count, boolean active) {
+    StringBuilder description = new StringBuilder(title);
+    if (active && count.length() > 0) {
+      description.append(", ").append(count);
+    }
+    return description.toString();
+  }
+
+  private static void bindAccessibility(TopFilterViewHolder topFilterVh, boolean active) {
+    // Read by the delegate installed in the holder whenever node info is built.
+    topFilterVh.accessibilityChecked = active;
+    topFilterVh.container.setContentDescription(
+        buildContentDescription(topFilterVh.filterText.getText(), topFilterVh.filterIndicator.getText(), active));
   }
 
   public static final class TopFilterViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +134,9 @@
     public final CustomTextView dotIndicator;
     public final ImageView filterIcon;
 
+    // Updated on every bind so a recycled holder never reports the state of its previous chip.
+    private boolean accessibilityChecked;
+
     public TopFilterViewHolder(@NonNull final View topFilterOptionItemView) {
       super(topFilterOptionItemView);
 
@@ -115,6 +145,22 @@
       this.filterIndicator = topFilterOptionItemView.findViewById(R.id.filter_indicator);
       this.dotIndicator = topFilterOptionItemView.findViewById(R.id.filter_dot_indicator);
       this.filterIcon = topFilterOptionItemView.findViewById(R.id.filter_icon);
+
+      // The container speaks for the whole chip, so its children are not read on their own.
+      this.filterText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.filterIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.dotIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.filterIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+      // One delegate per holder; it reads the latest bound state instead of capturing a filter.
+      ViewCompat.setAccessibilityDelegate(this.container, new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(accessibilityChecked);
+        }
+      });
     }
   }
 
